Once a comment's replies have been opened with the "see all" entry, they cannot be closed again: the entry disappears and a long thread stays open. The same entry should stay on an open comment, read 收起回复, and cut the list back to the first replies when tapped. It should appear on an open comment only if closing would hide something.

Opening, closing or receiving a new reply should redraw only the reply part of the row. Today the whole row is rebound, including the avatar, and frequent toggling would make that more noticeable.

Opening a reply list is a one-way step at the moment. The click listener on `tvSeeAllReply` sets `itemData.isAll = true` and never sets it back, and the visibility condition requires `!itemData.isAll`, so the tap that opens the list also hides the only control attached to it. A reader who opens a long thread has to scroll past all of it to reach the next comment.

The state needed for closing is already there. `isAll` is a mutable Boolean on the shared `CommentResponse`, and the comment above the reply list says that, for 5 replies with `isAll` false, replies 0 to 2 are shown. Setting the flag back to false and redrawing is therefore enough to cut the list again. What is missing is an entry that stays visible and a listener that flips the flag instead of only setting it.

Take a comment with `replyNum` 5, five entries in `replyList` and `isAll` false. Under both the present and the new condition the entry is visible and reads 共5条回复. After one tap, the present condition evaluates `!itemData.isAll` to false and the entry is `GONE`. With the new rule the open row compares its five listed replies with `maxReplyCount`, keeps the entry and labels it 收起回复. A second tap sets `isAll` to false, and the row returns to 共5条回复 with the first three replies.

The visibility rule cannot simply drop the `isAll` check. `replyNum` is a count and `replyList` is what is actually held, and I cannot assume that they always agree. If `replyNum` is 8 but only three replies are in the list, an open row has nothing to hide, and a closing entry would change only its own label. So a folded row keeps comparing `replyNum`, as today, while an open row compares the size of `replyList`. For the 8-and-3 case the entry disappears after the tap, which is what happens now.

A null `replyList` follows the same rule. Its size counts as 0, so an open comment without a list offers no closing entry. `constReply` keeps its own condition on `replyNum > 0`, because whether a reply area exists at all is a separate question from whether it can be folded.

The second half of the work is the cost of a redraw. The listener and `plusReply` both call `notifyItemChanged` with only a position, which requests a full bind. That runs `loadUserAvatar` again and sets the name, date and text, although none of them has changed. With the default `RecyclerView` item animator, such a change may also cross-fade between two holders, so the row can flicker. A control that people tap back and forth makes this worse than a control that works once.

`RecyclerView` has a mechanism for this: a change payload. I use a private marker object, `PAYLOAD_REPLIES`, and pass it from both places that change the replies. The three-argument `onBindViewHolder` then calls a new `bindReplies` on the holder and skips everything above it. The default animator also reuses the same holder when there is a payload, so the cross-fade goes away as well.

The partial bind must not run when something else has changed too. An empty payload list means a full bind, and any object other than the marker should also lead to one. In both cases the override delegates to `super`, which ends up in the existing two-argument method. A full bind still draws everything, because `onBind` finishes by calling `bindReplies`. That leaves one copy of the reply drawing code, so the two paths cannot drift apart.

An alternative would be to publish a fresh list and let `DIFF_CALLBACK` find the difference. The objects are changed in place, however, so the old and new entries would be the same instance and `areContentsTheSame` would return true. Making it work would mean copying comments and giving up the sharing that the file header describes. Notifying by hand with a payload fits the present design.

I want the toggle in the adapter rather than in the captured `itemData`. If an equal but different instance has replaced the comment through a new list, the row may not have been rebound, and the listener would then flip a flag on the old object. Looking the comment up by position at tap time changes the instance that the adapter will draw. The position can be `NO_POSITION` while a row is being removed, and a tap at that moment should do nothing.

The nested list also does work on each bind that does not depend on the comment: a new `LinearLayoutManager` and the `supportsChangeAnimations` setting. Since each toggle now goes through that code, I move both into an `init` block of the holder, where they run once per row view. `containerView` is a constructor property, so it is already set by then.

I do not reuse the `CommentReplyAdapter` in the same way. Whether its `success` replaces the content at once, or compares it with the previous content in the background, would still have to be checked. If it does the latter, a recycled row could briefly show another comment's replies. A new adapter per bind starts empty and avoids the question, at a modest cost.

`plusReply` keeps its contract. The fragment calls it when posting a reply succeeds and passes its items to `success` as a mutable list, and neither call has to change. If a folded comment goes from 3 to 4 replies, the entry appears with 共4条回复, as it does today. If the comment is already open and its list grows from three to four, the entry now appears as 收起回复, because closing would hide the fourth reply. The one thing that the owner of the comment objects can notice is that `isAll` may go back to false.

A test should pin down the entry for four states: folded with `replyNum` 3, folded with 5, open with five listed replies, and open with `replyNum` 8 but three listed. It should tap twice and check that `isAll` returns to false and that three replies remain. It should also check that a payload-only bind leaves the name and text views untouched, while an empty payload list still fills the whole row. The header comment needs to describe the folding and the partial redraw, since its present wording covers only opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of comments, each with the author's avatar, name, a month-day date, the text and a
  * nested list of its replies. The reply list is cut to maxReplyCount until the comment's "see all"
- * entry is tapped. Rows are diffed by id, then by equality. The CommentResponse objects are shared
- * with the caller and changed in place: plusReply updates the reply count and list, and a tap sets
- * isAll. After each change the row is redrawn with notifyItemChanged.
+ * entry is tapped; the same entry then folds the list again. Rows are diffed by id, then by
+ * equality. The CommentResponse objects are shared with the caller and changed in place: plusReply
+ * updates the reply count and list, and a tap flips isAll. After each change only the reply part of
+ * the row is redrawn, through notifyItemChanged with PAYLOAD_REPLIES.
  */
 package com.minovia.app.ui.video.comment
 
@@ -31,6 +32,12 @@
 
     companion object {
         /**
+         * Change payload for a row in which only the replies differ: their count, the list or
+         * whether it is open. The avatar, name, date and text are not drawn again.
+         */
+        private val PAYLOAD_REPLIES = Any()
+
+        /**
          * Two rows are the same comment when their ids match; equality of the whole object decides
          * whether the row is redrawn.
          */
@@ -54,6 +61,16 @@
         return ViewHolder(parent.inflate(R.layout.item_comment_content))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not known here, the whole row is drawn.
+        if (payloads.isEmpty() || payloads.any { payload -> payload !== PAYLOAD_REPLIES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(holder.adapterPosition) ?: return
+        holder.bindReplies(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is looked up through the holder's adapterPosition rather than the position
         // argument.
@@ -63,6 +80,21 @@
 
     fun success(items: MutableList<CommentResponse>) {
         submitList(items)
+    }
+
+    /**
+     * Opens the reply list of the comment at this position, or folds it if it is open.
+     */
+    private fun toggleReplies(position: Int) {
+        // A row that is being removed can still be tapped, but has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The comment is read from the current list, so the flag is set on the object that the next
+        // bind will use.
+        val comment = getItem(position) ?: return
+        comment.isAll = !comment.isAll
+        notifyItemChanged(position, PAYLOAD_REPLIES)
     }
 
     fun plusReply(replyResponse: CommentReplyResponse) {
@@ -82,7 +114,7 @@
             comment.replyList = comment.replyList?.plus(replyResponse)
 
             if (adapterPosition > -1 && adapterPosition < currentList.size) {
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_REPLIES)
             }
 
         }
@@ -90,6 +122,15 @@
 
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        init {
+            // These settings do not depend on the comment, so they are made once per row view.
+            rvCommentReply.layoutManager = LinearLayoutManager(containerView.context)
+            val animator = rvCommentReply.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
+        }
 
         private fun getDateString(time: Long): String {
             var date = ""
@@ -111,26 +152,30 @@
             tvCommentDate.text = getDateString(itemData.createTime)
             tvCommentContent.text = itemData.commentContent
 
-            // With replyNum 5 and isAll false the entry is shown; with replyNum 3 it is hidden.
-            tvSeeAllReply.visibility = if (!itemData.isAll && itemData.replyNum > maxReplyCount) View.VISIBLE else View.GONE
+            bindReplies(itemData)
+        }
+
+        /**
+         * Draws the part of the row that depends on the replies. A row changed with
+         * PAYLOAD_REPLIES gets only this part.
+         */
+        fun bindReplies(itemData: CommentResponse) {
+            // A folded row goes by replyNum: with 5 the entry is shown, with 3 it is hidden. An open
+            // row goes by the replies in the list, so the entry is shown only if folding would hide
+            // some of them.
+            val replyCount = if (itemData.isAll) itemData.replyList?.size ?: 0 else itemData.replyNum
+            tvSeeAllReply.visibility = if (replyCount > maxReplyCount) View.VISIBLE else View.GONE
             constReply.visibility = if (itemData.replyNum > 0) View.VISIBLE else View.GONE
 
-            // Setting isAll on the shared item and rebinding makes the row show every reply and
-            // hide this entry.
             tvSeeAllReply.setOnClickListener {
-                itemData.isAll = true
-                notifyItemChanged(adapterPosition)
-            }
-            tvSeeAllReply.text = "共${itemData.replyNum}条回复"
-
-            // A new reply adapter and layout manager are made on every bind.
+                toggleReplies(adapterPosition)
+            }
+            tvSeeAllReply.text = if (itemData.isAll) "收起回复" else "共${itemData.replyNum}条回复"
+
+            // A new reply adapter is made on every bind, so a recycled row starts without the
+            // replies of the comment it showed before.
             val adapter = CommentReplyAdapter()
-            rvCommentReply.layoutManager = LinearLayoutManager(containerView.context)
             rvCommentReply.adapter = adapter
-            if (rvCommentReply.itemAnimator is SimpleItemAnimator) {
-                (rvCommentReply.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-                    false
-            }
 
             // For 5 replies with isAll false, replies 0 to 2 are shown; a null replyList passes
             // null through.
